The custom ID card keyboard on the real-name screen does not reliably follow the ID field's focus. Any touch on the ID field opens it, even a press that turns into a scroll or gets cancelled. In that case focus stays on the name field, so its system keyboard and the custom keyboard can both be up, and nothing closes the custom one afterwards. The screen also opens the keyboard briefly during setup and then closes it again. The custom keyboard should be visible only while the ID field has focus. A tap on the focused field should still reopen it after a back press has closed it.

Today the ID field has two triggers for the custom keyboard. The touch listener calls mCustomKeyboard.showKeyboard() on every MotionEvent that reaches it. That includes ACTION_DOWN, every ACTION_MOVE and ACTION_CANCEL, and it does not ask whether the field has focus or will get it. The focus listener shows the keyboard when the field gains focus and hides it when the field loses focus, guarded by isShowKeyboard(). Those two triggers disagree, and the touch listener wins in a case the focus listener can never correct.

Here is that case. The name field has focus and its system keyboard is up. The user puts a finger on the ID field and drags, for example to scroll the form, or the press is cancelled. The touch listener has already shown the custom keyboard on ACTION_DOWN. The EditText only takes focus at the end of a completed tap, so focus stays on the name field. The ID field never gains focus, so it never loses it either, and the focus listener never fires. The custom keyboard now sits open next to the name field's system keyboard. The only way out is a back press or a round trip of focus through the ID field. The same happens for a press on the ID field while it is enabled but cannot take focus for another reason.

The reason the touch listener exists at all is a case the focus listener cannot see. onBackPressed hides the custom keyboard but leaves focus on the ID field. A second tap on that field causes no focus change, so only the touch listener can bring the keyboard back. I have to keep that behaviour and stop the touch path from acting when focus is elsewhere.

The rule I want is that visibility follows focus. Touch matters only for a completed tap on a field that already has focus. On a View, the OnTouchListener runs before the view's own onTouchEvent. In touch mode, EditText takes focus inside onTouchEvent when it handles ACTION_UP. So when my listener sees ACTION_UP on a field that is not yet focused, that tap is about to move focus there, and the focus listener will show the keyboard a moment later. When it sees ACTION_UP on a field that is already focused, no focus change will follow, and that is exactly the reopen-after-back case. Down, move and cancel events should do nothing at all.

For the touch listener this means: return false at once for anything but ACTION_UP, and show the keyboard only when view.isFocused() is true. Returning false in every branch keeps the touch unconsumed, so the EditText still places the cursor and takes focus as before. I compare against getActionMasked() rather than getAction() so that a pointer index packed into the action never hides an ACTION_UP. A bare ACTION_UP carries no pointer bits anyway, so the choice is about robustness, not a behaviour difference here.

I considered two other shapes. One keeps showing on ACTION_DOWN and adds a hide on ACTION_CANCEL. That still leaves the keyboard flashing on every scroll that starts over the field, and it puts visibility logic into the touch path instead of taking it out. The other drops the touch listener and relies on focus alone, but then the back-then-tap case breaks, because nothing would reopen the keyboard. Limiting the touch path to an ACTION_UP on a focused field is the smallest change that covers both.

The guarded show/hide logic in the focus listener is exactly what the touch path needs too: show only if not already shown. So I pull it into one private helper that takes the wanted state, and both listeners call it. That also removes the redundant show calls. The old touch listener could call showKeyboard() dozens of times during one drag. Now a tap makes at most one guarded call.

During setup, onCreate currently calls showKeyboard() right after constructing the keyboard and then hides it again a few lines later if the field is not focused. During onCreate the views are not attached to a window yet, so isFocused() is almost certainly false there. In practice the keyboard is opened and closed again within the same method for no reason. I drop the initial show and keep the explicit if/else on isFocused() for the initial state. I keep it unconditional rather than routing it through the guarded helper. I do not know whether isShowKeyboard() reports correctly for a freshly built PersonIdCustomKeyboard before either method has been called, so unconditional calls are the safe way to set a known starting state. The comment there becomes false once the early show is gone, so it gets reworded.

The file header says that touch and focus together decide visibility. After the change, focus decides, and touch only reopens the keyboard on a focused field, so I rewrite that sentence. The field comment on mCustomKeyboard is still true: the listeners and onBackPressed still depend on onCreate having run. The focus-listener comment about isShowKeyboard checks moves onto the helper, where the checks now live.

Two inputs make the difference concrete. First, the name field is focused and the user presses on the ID field and drags away, producing ACTION_DOWN, several ACTION_MOVE and then ACTION_CANCEL. Under the present lines the first event calls showKeyboard(), every later event calls it again, focus stays on the name field, and the custom keyboard stays open with isShowKeyboard() true. Under the new lines every one of those events returns false before touching the keyboard, so isShowKeyboard() stays false. Second, the ID field is focused, back has hidden the keyboard, and the user taps the field again with ACTION_DOWN then ACTION_UP. Under the present lines ACTION_DOWN shows the keyboard. Under the new lines ACTION_DOWN is ignored, ACTION_UP finds view.isFocused() true and isShowKeyboard() false, and the keyboard is shown once. The end state is the same as today.

A plain first tap on an unfocused ID field behaves as before. Before, ACTION_DOWN showed the keyboard, and the focus listener then skipped its show because isShowKeyboard() was already true. Now the touch listener does nothing on ACTION_UP because the field is not yet focused, and the focus listener opens the keyboard when focus arrives. The keyboard appears on release instead of on press, which matches the moment the field actually becomes active.

onBackPressed does not change. A back press while the keyboard is open still hides it and leaves focus on the ID field, and the next back still leaves the screen. Callers that build the activity and call onBackPressed straight after setup see the same state as today: the initial if/else hides the keyboard unless the ID field already holds focus, and a later focus gain still goes through the same guarded show. The name field listeners and both text watchers keep calling KeyboardUtils.hideKeyboard and viewModel.inputChange() exactly as now.

A test should pin down three things. With the name field focused, a down-then-cancel sequence on the ID field leaves isShowKeyboard() false and focus on the name field. After a back press closes the keyboard on a focused ID field, a down/up tap reopens it. A first tap that moves focus onto the ID field ends with the keyboard shown exactly as before.

@@ -2,8 +2,10 @@
  * Runs the real-name verification screen. The ID card field gets a custom keyboard in place of the
  * system soft keyboard, and edits to either field are reported to the view model. The system
  * keyboard is hidden for the window and turned off for the ID field through reflection. After
- * that, touch and focus on the ID field decide whether the custom keyboard shows. A back press
- * closes an open custom keyboard before it leaves the screen.
+ * that, the custom keyboard follows the ID field's focus: it shows while the field is focused and
+ * hides as soon as focus moves away. A completed tap on the already focused field reopens a
+ * keyboard that a back press closed; other touches never change it. A back press closes an open
+ * custom keyboard before it leaves the screen.
  */
 package com.soltavex.module.ui.activity;
 
@@ -71,20 +73,29 @@
 
         PersonIdKeyboardView keyboardView = (PersonIdKeyboardView) findViewById(R.id.lx_realname_keyboard);
         mCustomKeyboard = new PersonIdCustomKeyboard(this, keyboardView, binding.idCardInput);
-        // The keyboard is shown here and then corrected below, so its state after onCreate follows
-        // the ID field's focus.
-        mCustomKeyboard.showKeyboard();
 
         binding.idCardInput.setOnTouchListener(new View.OnTouchListener() {// 输入框获得焦点弹出键盘
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                mCustomKeyboard.showKeyboard();
+                // Only a completed tap counts. A press that turns into a scroll or is cancelled
+                // never moves the focus, so it must not open the keyboard either.
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                // A tap on an unfocused field is left to the focus listener, which runs once the
+                // EditText takes the focus. A tap on the focused field reopens a keyboard that a
+                // back press closed, because no focus change follows that tap.
+                if (view.isFocused()) {
+                    syncCustomKeyboard(true);
+                }
                 // Returning false leaves the touch unconsumed, so the EditText still moves the
                 // cursor and takes focus as usual.
                 return false;
             }
         });
 
+        // The keyboard starts in the state that matches the ID field's focus, so it does not
+        // open during setup on a screen where another field holds the focus.
         if (binding.idCardInput.isFocused()) {
             mCustomKeyboard.showKeyboard();
         } else {
@@ -94,17 +105,7 @@
         binding.idCardInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {// 键盘跟随焦点变化显影
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // The isShowKeyboard checks skip redundant show and hide calls when focus
-                    // changes without the keyboard state changing.
-                    if (!mCustomKeyboard.isShowKeyboard()) {
-                        mCustomKeyboard.showKeyboard();
-                    }
-                } else {
-                    if (mCustomKeyboard.isShowKeyboard()) {
-                        mCustomKeyboard.hideKeyboard();
-                    }
-                }
+                syncCustomKeyboard(hasFocus);
             }
         });
 
@@ -153,6 +154,20 @@
         });
     }
 
+    /**
+     * Brings the custom keyboard in line with the ID field's focus. The isShowKeyboard checks skip
+     * redundant show and hide calls when the keyboard is already in the wanted state.
+     */
+    private void syncCustomKeyboard(boolean idCardFocused) {
+        if (idCardFocused) {
+            if (!mCustomKeyboard.isShowKeyboard()) {
+                mCustomKeyboard.showKeyboard();
+            }
+        } else if (mCustomKeyboard.isShowKeyboard()) {
+            mCustomKeyboard.hideKeyboard();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // While the custom keyboard is open, the first back press only hides it, and a second
